The two CostInfo values of a calendar day cell do not agree with what the cell holds. getPrice is built from Date.toString(), which drops milliseconds and changes with the default time zone. It also ignores whether the cell is an empty filler. getPriceType is a string hash that leaves out isEmptyItem, and nothing stops two states of the same day from colliding. A list that compares cells by these values can miss a change or treat a day as new. Both values should follow exactly the state that equals compares.

CalendarItem implements CostInfo with two methods. getPrice names a cell and getPriceType sums up its content. In the rest of the program these values are probably used to tell whether a cell is the same item as before and whether it needs rebinding. equals and hashCode already cover all nine fields. Neither CostInfo method does, so the identity and content views can disagree with equals.

Today getPrice returns this.date + this.fullDate, which puts Date.toString() after the day text. That string has the form "EEE MMM dd HH:mm:ss zzz yyyy", so it keeps only whole seconds and carries the default time zone's name. equals compares fullDate with Intrinsics.areEqual, which means Date.equals and exact millisecond values. Two cells whose dates differ by 250 ms are unequal, yet both give the same getPrice string. The key for one cell can also change without the cell changing, because the text shifts when the default time zone changes. The comment above the return claims that different full dates always give different strings. That is only true down to the second.

getPrice also ignores isEmptyItem. The click handling matches cells by equal fullDate and then separately requires !isEmptyItem. That probably means filler cells can share a fullDate with real days. A filler and a real day with the same date text would then get the same key.

getPriceType hashes the day text followed by six booleans written as "true" or "false". Its own comment says fullDate and isEmptyItem are left out. isEmptyItem decides whether a day reacts to clicks, so leaving it out of the content value is a gap. Using a String hash for the flags also gives no guarantee that two flag states of the same day differ. Nothing here has been observed to collide, but nothing in the code prevents it.

My fix builds the identity key from the day text, then '@', then fullDate.getTime(), then a "#empty" suffix for filler cells. getTime() is the exact value that Date.equals compares, and it does not depend on the time zone. The suffix separates a filler from a real day that has the same text and instant. Take date "5" with fullDate at 2024-03-05T00:00:00Z and a UTC default zone. Today that gives "5Tue Mar 05 00:00:00 UTC 2024". The new key is "5@1709596800000". A second cell at 1709596800250 gets the same old string but the new key "5@1709596800250". The separator stops the day text and the number from running together, since the text is a day number and never contains '@'.

For getPriceType I give each of the seven flags its own bit in the low seven bits, isEmptyItem included, and shift the hash of the day text above them. Two states of the same cell have the same date text, so the upper bits match and any flag difference shows in the low bits. They can never collide. With date "5", whose hash is 53, and only isActive set, the old value is the hash of "5truefalsefalsefalsefalsefalse". The new value is (53 << 7) | 1 = 6785. Setting isSelected as well gives 6789. Different date texts can still collide in the upper bits, but their getPrice keys already differ, so the pair of results stays distinct.

I leave fullDate out of getPriceType on purpose. It never changes between two states of the same cell, and getPrice already covers it exactly. Together the two results cover date, fullDate to the millisecond, and all seven flags. So two items give the same pair exactly when equals returns true. I state this in the class comment and next to equals so the three views stay tied together. The class comment currently says the CostInfo methods use "subsets" of the fields, and that is now false, so it needs rewriting.

I considered a smaller fix: adding isEmptyItem and fullDate to the existing concatenated string. That keeps Date.toString() and its second precision and zone dependence. It also keeps the content value as a plain hash with no guarantee for flag changes. I also considered returning hashCode() from getPriceType. That reuses a 31-based polynomial, which still gives no structural guarantee, and it mixes identity data into the content value. Separate bits are simple and easy to check.

The bit values are private constants next to the fields, so no caller can depend on them, and the shift width sits in one constant. The field comment stays true: flipping a selection flag still changes equals, hashCode and getPriceType. Nothing outside the two CostInfo methods changes behaviour. The constructors and copy$default work as before, so every copy$default call with masks 271, 383, 431, 463 and 495 builds the same items as today.

Callers will see that getPrice has a different text format and getPriceType returns different numbers. Both are probably only compared in memory while the list is shown. Whether either value is ever stored or sent anywhere still has to be checked before this lands. If one were persisted, the old format would have to stay. An empty day text hashes to 0, so only the flag bits remain, which is fine. A negative text hash shifts left without harm because the flags fill the low bits with OR.

A test should check several things. Two cells differing only in fullDate milliseconds must give different getPrice keys. The key must stay the same after TimeZone.setDefault changes. A filler and a real cell with the same text and date must get different keys. Each of the seven flags flipped alone must change getPriceType. Finally, for a sample of items, equal (getPrice, getPriceType) pairs must match equals returning true, and the example values 6785 and 6789 for date "5" should be pinned.

@@ -1,8 +1,11 @@
 /*
  * Holds one calendar day cell: a display string, the Date behind it, fixed flags for whether the
  * day is active, current or an empty filler, and four mutable selection flags. The same fields
- * feed three value views: equals and hashCode compare all nine, while the CostInfo methods build a
- * string and an int from subsets of them. Instances come from the full constructor, from the mask
+ * feed three value views: equals and hashCode compare all nine, and the CostInfo methods split
+ * them between an identity key and a content value. getPrice names the day by its date text, the
+ * exact instant of fullDate and the empty flag; getPriceType packs every flag into its own bit on
+ * top of the date text hash. Two items give the same pair of results exactly when equals holds.
+ * Instances come from the full constructor, from the mask
  * constructor that clears the selection and empty flags, or from copy$default, which rebuilds an
  * item from an existing one.
  */
@@ -27,6 +30,16 @@
     public boolean isSelected;
     public boolean isSelectedRight;
     public final boolean isEmptyItem;
+
+    // Bits used by getPriceType; each flag owns one bit so no two flag states share a value.
+    private static final int PRICE_TYPE_ACTIVE = 1;
+    private static final int PRICE_TYPE_CURRENT_DATE = 2;
+    private static final int PRICE_TYPE_SELECTED = 4;
+    private static final int PRICE_TYPE_SELECT_LEFT = 8;
+    private static final int PRICE_TYPE_SELECTED_RIGHT = 16;
+    private static final int PRICE_TYPE_ITEM_BETWEEN_SELECTED = 32;
+    private static final int PRICE_TYPE_EMPTY_ITEM = 64;
+    private static final int PRICE_TYPE_FLAG_BITS = 7;
 
     public CalendarItem(String date, Date fullDate, boolean isActive, boolean isCurrentDate, boolean isSelected, boolean isSelectLeft, boolean isSelectedRight, boolean isItemBetweenSelected, boolean isEmptyItem) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -78,17 +91,49 @@
 
     @Override // app.address.CostInfo
     public String getPrice() {
-        // Joins the date text with Date.toString(), so two items with the same date text but
-        // different full dates give different strings.
-        return this.date + this.fullDate;
+        // Identifies the day cell by its date text, the exact instant behind it and whether it is
+        // an empty filler. Date.getTime() keeps milliseconds, matches Date.equals and does not
+        // depend on the default time zone, unlike Date.toString(). For date "5" at
+        // 2024-03-05T00:00:00Z the key is "5@1709596800000".
+        StringBuilder key = new StringBuilder(this.date.length() + 26);
+        key.append(this.date);
+        key.append('@');
+        key.append(this.fullDate.getTime());
+        if (this.isEmptyItem) {
+            key.append("#empty");
+        }
+        return key.toString();
     }
 
     @Override // app.address.CostInfo
     public int getPriceType() {
-        // Booleans are appended as "true" or "false", and fullDate and isEmptyItem are left out.
-        // For date "5" with only isActive set, the hashed text is
-        // "5truefalsefalsefalsefalsefalse".
-        return (this.date + this.isActive + this.isCurrentDate + this.isSelected + this.isItemBetweenSelected + this.isSelectedRight + this.isSelectLeft).hashCode();
+        // Each flag the cell carries owns one of the low seven bits, so two states of the same
+        // day (equal getPrice) always give different values; the date text hash fills the upper
+        // bits. fullDate is left to getPrice, which already keys on it exactly. For date "5"
+        // with only isActive set this is (53 << 7) | 1 = 6785.
+        int flags = 0;
+        if (this.isActive) {
+            flags |= PRICE_TYPE_ACTIVE;
+        }
+        if (this.isCurrentDate) {
+            flags |= PRICE_TYPE_CURRENT_DATE;
+        }
+        if (this.isSelected) {
+            flags |= PRICE_TYPE_SELECTED;
+        }
+        if (this.isSelectLeft) {
+            flags |= PRICE_TYPE_SELECT_LEFT;
+        }
+        if (this.isSelectedRight) {
+            flags |= PRICE_TYPE_SELECTED_RIGHT;
+        }
+        if (this.isItemBetweenSelected) {
+            flags |= PRICE_TYPE_ITEM_BETWEEN_SELECTED;
+        }
+        if (this.isEmptyItem) {
+            flags |= PRICE_TYPE_EMPTY_ITEM;
+        }
+        return (this.date.hashCode() << PRICE_TYPE_FLAG_BITS) | flags;
     }
 
     @Override
@@ -115,7 +160,9 @@
             return false;
         }
         CalendarItem calendarItem = (CalendarItem) other;
-        // Compares the same nine fields that hashCode combines, so the two stay consistent.
+        // Compares the same nine fields that hashCode combines, so the two stay consistent. The
+        // pair of getPrice and getPriceType covers the same fields (fullDate by its getTime()),
+        // so two items share both results exactly when this returns true.
         if (!Intrinsics.areEqual(this.date, calendarItem.date) || !Intrinsics.areEqual(this.fullDate, calendarItem.fullDate) || this.isActive != calendarItem.isActive || this.isCurrentDate != calendarItem.isCurrentDate || this.isSelected != calendarItem.isSelected || this.isSelectLeft != calendarItem.isSelectLeft || this.isSelectedRight != calendarItem.isSelectedRight || this.isItemBetweenSelected != calendarItem.isItemBetweenSelected || this.isEmptyItem != calendarItem.isEmptyItem) {
             return false;
         }
